Every single-item insert or remove on the list handler goes out as its own event. A caller that removes twenty rows in a loop therefore makes consumers handle twenty one-element lists, each probably with its own list refresh and animation. Callers need a way to group a run of such calls so that consecutive removes, or consecutive inserts without a position, arrive as one event. Events must still reach consumers in the order they were made. Callers who never group anything must see exactly what they see today.

Today the handler is a thin relay. Every list call turns straight into one emission on one of the view model's channels. insertData with a single item emits Pair([item], null) on insertEvents, and removeData with a single item emits [item] on removeEvents. The list overloads pass the caller's list through unchanged. The header comment says the single-item overloads wrap their item so that consumers see one shape, and it says the handler keeps no state beyond the view model reference. Both facts matter here. The shape is already uniform, so gathering several calls into one list changes nothing consumers have to understand. The statelessness is what I am about to give up, so that header sentence has to be rewritten.

The gap is plain from the shape of the API. A caller that has to drop items one at a time produces a burst of emissions. removeData(a), removeData(b), removeData(c) gives three events, [a], [b] and [c]. The consumer of removeEvents probably reacts to each one separately. The caller could collect the items itself and call the list overload, but the handler is the natural place for this. It is the only thing that sees every call, including calls coming from helpers that do not know about each other.

I want an opt-in grouping window. A public beginBatch opens it and endBatch closes it. These are the names callers will use. While the window is open, consecutive removes are gathered into one list, and so are consecutive inserts that carry no position. When the window closes, whatever is gathered goes out as a single emission. With no window open, behaviour is identical to today. Windows nest through a depth counter, so a helper that batches internally can be called from code that is already batching. Only the outermost endBatch sends the gathered items.

I gather only those two kinds of call. They are the only ones where combining calls means nothing more than concatenating lists. A positioned insert cannot be merged with its neighbours, because each position is relative to the list as it stands after the earlier inserts. Merging them would mean recomputing positions, and that would change what the consumer sees. Updates carry a single item with its own position or frame keys, so there is nothing to concatenate. Gathering inserts and removes together in one bucket would lose their relative order. Remove x followed by insert x is not the same as insert x followed by remove x.

Order is therefore the central constraint. I keep at most one pending bucket, and it has a kind: removes or unpositioned inserts. When a call of the other kind arrives, the bucket is sent first and a new bucket is started. Any event that cannot be gathered also sends the pending bucket first and then emits itself. That covers positioned inserts, all four updateData variants that reach updateEvents or dataUpdateEvents, and scrollToPosition. Take insertData(x), removeData(y), insertData(z) inside a window. The output is Pair([x], null) when y arrives, then [y] when z arrives, then Pair([z], null) at endBatch. That is the same sequence as today, only delivered later.

I thought about flushing on every handler method, including renderUIState, search, refresh and clearData. Those post to LiveData. postValue already has no ordering relationship with the channel emissions; the existing renderUIState comment says as much about coalescing. Flushing there would suggest a guarantee the handler cannot give. So I limit the flush to calls that reach the list event channels: insertEvents, removeEvents, updateEvents, dataUpdateEvents and scrollEvents. I include scrolling because a scroll to a position usually assumes the inserts before it have already landed. updateSegmentItemUI goes through a view model method rather than one of these channels, and I leave it alone.

Threads are the next concern. The renderUIState comment notes that the handler can be called from any thread. The batch state is shared by the whole handler, so it needs a lock. I add a private lock object and take it in every method that touches the list channels, not only when a window is open. If thread A sends its gathered bucket while thread B emits a positioned insert outside the lock, B's event could land between A's flush check and A's emission. Holding the lock across the emit removes that window. emit is probably non-blocking, since it is already called from arbitrary threads, so holding a short lock around it should be cheap.

One consequence should be stated honestly. The window belongs to the handler, not to a thread. While one caller has a window open, unpositioned inserts and removes from any other thread are gathered as well. For a single list screen I think that is what a caller wants. I describe it in the comment on beginBatch.

The unbalanced case needs a decision. endBatch with no open window could throw. But a stray endBatch in a UI relay is better treated as harmless than allowed to crash the screen, so it does nothing. The opposite mistake, a window that is never closed, leaves the items pending and never sent. A test should pin that down so the contract is explicit. Because endBatch sends the bucket whenever the depth reaches zero, nothing is ever pending outside a window. That is why the non-batched path can emit directly without checking the bucket.

Gathering copies items into a fresh ArrayList that the handler owns. If it held the caller's list instead, a caller who reuses or clears its own list after insertData(list) would corrupt the pending bucket. Outside a window I keep passing the caller's list through unchanged, as the handler does now. A gathered insert is sent as Pair(list, null), the same shape insertData(ArrayList) already produces. A gathered remove is sent as a plain list, as removeData(List) does, so consumers need no change. Empty lists gathered in a window still produce one emission, possibly empty. That matches what the same calls produce today, except that several empties collapse into one.

To keep the methods short, I route both unpositioned insertData overloads and both removeData overloads through one private helper. It either gathers the items or emits them immediately. A second helper, called with the lock held, sends the bucket. A third emits a list as a remove or as an unpositioned insert. The positioned and update methods each wrap their existing emit in the lock, after a flush. Their event values stay exactly as they are, including the null second value in updateData(zpItem) and the Pair shape for scrolling.

Under the new code, the three removes above inside one window give a single [a, b, c] at endBatch instead of three events. insertData(x) followed by insertData(y, 2) inside a window gives Pair([x], null) and then Pair([y], 2), the same two events as today, because the positioned insert sends x first. Without beginBatch, every example gives exactly today's events, one per call.

The comments that the change makes false have to be fixed. The header's claim about having no state gives way to a description of the window. The comment on insertData(ArrayList) gains a sentence that the items join neighbouring unpositioned inserts inside a window. The comment on insertData(item, position) that compares it with insertData(list, position) stays true. Nothing on the public interface changes beyond the new beginBatch and endBatch, and the view model still constructs the handler with new ListUiHandler(this) exactly as before.

Tests should cover the following. With no window, each call emits exactly what it does today. A run of removes in a window produces one list in call order. Alternating inserts and removes keep their order. A positioned insert, an update or a scroll sends the pending items first. Nested windows send only at the outermost end. A stray endBatch is ignored. A caller mutating its list after a batched insertData(list) does not change what is sent.

@@ -3,8 +3,10 @@
  * on one of the view model's event channels or a postValue on its LiveData. Single-item overloads
  * wrap the item in a one-element list, so consumers of insertEvents, removeEvents and
  * dataUpdateEvents see one shape whichever overload was called. Inserts and updates that take no
- * position send null as the Pair's second value in place of a position. The handler keeps no state
- * of its own beyond the view model reference.
+ * position send null as the Pair's second value in place of a position. Between beginBatch and the
+ * matching endBatch, runs of unpositioned inserts, or runs of removes, are gathered and sent as one
+ * emission; any other list event sends what is gathered first, so consumers still see the calls'
+ * order. Outside a batch every call is sent at once.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -31,6 +33,19 @@
 
     public final ListViewModel viewModel;
 
+    // Guards the batch state below and every emission on the list event channels, so that
+    // gathered items always go out before any later list event.
+    private final Object batchLock = new Object();
+
+    // Number of open batches; items are gathered only while this is above zero.
+    private int batchDepth = 0;
+
+    // Items gathered in the open batch, or null when nothing is pending.
+    private ArrayList pendingItems = null;
+
+    // Whether pendingItems holds removals rather than unpositioned inserts.
+    private boolean pendingIsRemove = false;
+
     public ListUiHandler(ListViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -39,19 +54,28 @@
     public void insertData(ZPlatformContentPatternData data, int position) {
         // Example: insertData(item, 3) emits Pair([item], 3), the same event that insertData(list,
         // 3) produces for a one-element list.
-        this.viewModel.insertEvents.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}), position));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.insertEvents.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}), position));
+        }
     }
 
     @Override
     public void updateData(ZPlatformContentPatternData zpItem, int updatePosition) {
-        this.viewModel.updateEvents.emit(new Pair(zpItem, updatePosition));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.updateEvents.emit(new Pair(zpItem, updatePosition));
+        }
     }
 
     @Override
     public void updateData(ZPlatformContentPatternData oldData, ZPlatformViewData newData) {
         // Wrapping the new view data in a list makes this call and updateData(item, frameKeys)
         // both emit a Pair(item, list) on dataUpdateEvents.
-        this.viewModel.dataUpdateEvents.emit(new Pair(oldData, CollectionsKt.listOf(new ZPlatformViewData[]{newData})));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.dataUpdateEvents.emit(new Pair(oldData, CollectionsKt.listOf(new ZPlatformViewData[]{newData})));
+        }
     }
 
     @Override
@@ -61,39 +85,48 @@
 
     @Override
     public void removeData(ZPlatformContentPatternData data) {
-        this.viewModel.removeEvents.emit(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}));
+        emitOrGather(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}), true);
     }
 
     @Override
     public void insertData(ArrayList arrayList, int position) {
-        this.viewModel.insertEvents.emit(new Pair(arrayList, position));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.insertEvents.emit(new Pair(arrayList, position));
+        }
     }
 
     @Override
     public void insertData(ArrayList arrayList) {
         // A null second value marks an insert with no target position, unlike the overloads that
-        // take one.
-        this.viewModel.insertEvents.emit(new Pair(arrayList, null));
+        // take one. Inside a batch the items join neighbouring unpositioned inserts instead.
+        emitOrGather(arrayList, false);
     }
 
     @Override
     public void scrollToPosition(int position, boolean isSmoothScroll) {
-        this.viewModel.scrollEvents.emit(new Pair(Integer.valueOf(position), Boolean.valueOf(isSmoothScroll)));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.scrollEvents.emit(new Pair(Integer.valueOf(position), Boolean.valueOf(isSmoothScroll)));
+        }
     }
 
     @Override
     public void insertData(ZPlatformContentPatternData data) {
-        this.viewModel.insertEvents.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}), null));
+        emitOrGather(CollectionsKt.listOf(new ZPlatformContentPatternData[]{data}), false);
     }
 
     @Override
     public void updateData(ZPlatformContentPatternData zpItem) {
-        this.viewModel.updateEvents.emit(new Pair(zpItem, null));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.updateEvents.emit(new Pair(zpItem, null));
+        }
     }
 
     @Override
     public void removeData(List items) {
-        this.viewModel.removeEvents.emit(items);
+        emitOrGather(items, true);
     }
 
     @Override
@@ -105,7 +138,10 @@
 
     @Override
     public void updateData(ZPlatformContentPatternData zpItem, List frameKeys) {
-        this.viewModel.dataUpdateEvents.emit(new Pair(zpItem, frameKeys));
+        synchronized (this.batchLock) {
+            flushPendingLocked();
+            this.viewModel.dataUpdateEvents.emit(new Pair(zpItem, frameKeys));
+        }
     }
 
     @Override
@@ -210,4 +246,63 @@
         // Coroutines launched in this scope are cancelled when the view model is cleared.
         return ViewModelKt.getViewModelScope(this.viewModel);
     }
+
+    // Opens a batch. Until the matching endBatch, consecutive removes, or consecutive inserts
+    // without a position, from any thread are gathered into one emission. Batches nest; gathered
+    // items are sent when the outermost batch ends.
+    public void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    // Closes a batch opened by beginBatch. Closing the outermost batch sends anything still
+    // gathered. A call with no open batch does nothing.
+    public void endBatch() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    private void emitOrGather(List items, boolean isRemove) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                emitLocked(items, isRemove);
+                return;
+            }
+            if (this.pendingItems != null && this.pendingIsRemove != isRemove) {
+                flushPendingLocked();
+            }
+            if (this.pendingItems == null) {
+                this.pendingItems = new ArrayList();
+                this.pendingIsRemove = isRemove;
+            }
+            this.pendingItems.addAll(items);
+        }
+    }
+
+    // Must be called with batchLock held.
+    private void flushPendingLocked() {
+        ArrayList items = this.pendingItems;
+        if (items == null) {
+            return;
+        }
+        this.pendingItems = null;
+        emitLocked(items, this.pendingIsRemove);
+    }
+
+    // Must be called with batchLock held.
+    private void emitLocked(List items, boolean isRemove) {
+        if (isRemove) {
+            this.viewModel.removeEvents.emit(items);
+        } else {
+            this.viewModel.insertEvents.emit(new Pair(items, null));
+        }
+    }
 }
